The badge star reply handlers fall over or say too little when something goes wrong. If a reply arrives whose payload is not a JSON array (or is null), the handler throws instead of reporting a failure. Every failure also looks the same. A server rejection with a real code, and a reply that is missing its first element or has a non-numeric one, both end in the same toast. Nothing records which request failed or why. Malformed replies should be reported as failures, not crash, and the log should name the request and the reason. The toast the player sees stays the same.

Each of the three handlers in the private processor does the same thing. It logs the raw message and casts `msg.obj` straight to `JSONArray`. It then reads the first element with `optInt(0, -1)`. A result of 0 calls `successUpstar` or `successDestar`, and anything else shows the toast "非法操作". The cast is where error handling is weakest. If the dispatcher hands over a message whose `obj` is something else, such as a JSONObject or a string, the cast throws ClassCastException. If `obj` is null, the cast succeeds, but the `optInt` call on it throws NullPointerException. In both cases the handler dies partway through and the player gets no feedback.

The second weakness is in how failures are reported. The fallback value -1 makes a missing or non-numeric first element look exactly like a server that really answered -1. The only log line is the generic `msg.toString()`, written before any decision. It never says which request the reply belongs to. It never says whether the failure was a rejection code from the server or a reply the client could not read. When someone later reads the log, every failed upgrade, quick upgrade and downgrade looks the same.

I want one place that reads the result code safely and one place that reports a failure, shared by all three handlers. The reading helper checks `msg.obj instanceof JSONArray` before casting. A null also fails `instanceof`, so one check covers both crash cases. When the payload is not an array, the helper logs that the named action's reply has no JSON array payload and returns a sentinel. When it is an array, it calls `optInt` with that same sentinel as the fallback. Every "could not read a code" path then ends in one value.

For the sentinel I use `Integer.MIN_VALUE`, kept as a private static constant on the controller. It should not be -1, because -1 is a plausible code for a server to send. Keeping -1 would leave the present mix-up between a malformed reply and a real -1 in place. A server is very unlikely to send `Integer.MIN_VALUE` as a result code. Treating it as "malformed" is therefore safe, and the `ret==0` check stays exactly as it is.

The reporting helper takes the action name and the code. It logs either "failed: malformed reply" or "rejected by server with code N" under the same "star" tag the handlers already use. Then it shows the same "非法操作" toast as today. I keep the toast text because the player-facing message is not what this work is about. The gap is in diagnosis and robustness, not wording. I log with `Log.i`, since that is the only form of the logging helper this file already calls. The helpers are private members of the inner processor class. They carry no `@BindToMessage` annotation, so the bind manager should probably not treat them as receivers. That rests on how the manager scans for annotated methods and still has to be checked, but it is the usual reading of annotation-driven binding.

I also looked at a different approach: wrapping each handler body in a try/catch for ClassCastException and NullPointerException. That catches far too much. An exception thrown inside `successUpstar` or `successDestar`, which live in the view, would be swallowed and shown as "非法操作". The failure would look like a server problem. An explicit type check before the cast touches only the payload. Everything the view does after success still reaches the dispatcher as before.

Some examples, under the present lines and under the new ones. A reply with `obj` holding the array [0] gives 0 today and 0 afterwards, and `successUpstar` is called in both cases. The array [3] gives 3 in both cases and the same toast. The difference is an extra log line saying, for example, "quick upgrade rejected by server with code 3". The array ["x"] gives -1 today through the fallback, plus a toast. Afterwards it gives `Integer.MIN_VALUE`, the same toast, and a "failed: malformed reply" line. The array [-1] gives a toast in both cases, but it is now logged as a server rejection with code -1 rather than being indistinguishable from a malformed reply. A reply whose `obj` is null throws NullPointerException today. Afterwards it logs "… reply has no JSON array payload: null" and shows the toast.

The class header comment says each handler reads a result code from the first element of the JSON array. That is still true, but it should also say what happens when there is no usable array. The comment in the quick upgrade handler describes the -1 fallback, which will no longer be true, so it has to change. The short comment in the downgrade handler stays accurate as written.

The observable surface stays the same. The success callbacks fire under the same condition and the toast text does not change. The constructor that the view calls, `new BadgeRiseStarViewController(this)`, is untouched, and so are the attach and detach binding logic and the message ids 17214, 17207 and 17208. What changes is that non-array payloads no longer throw, and the log gains one line per failure, or two when the payload is not an array.

A test should build Messages for each of the three ids with `obj` set to a JSONArray starting with 0, a JSONArray starting with a non-zero number, a JSONArray whose first element is not a number, an empty JSONArray, a JSONObject, and null. It should assert that only the first case calls the success callback. Every other case should show the toast once without throwing. The rejection cases should log the real code, and the unreadable cases should be logged as malformed.

@@ -2,7 +2,9 @@
  * Turns server replies to badge star requests into view updates. When the view attaches, a private
  * processor is bound to data and messages through a bind manager built around that same processor.
  * When the view detaches, all its bindings are removed. Each handler is chosen by message id and
- * reads a result code from the first element of the JSON array in the message.
+ * reads a result code from the first element of the JSON array in the message. A reply whose
+ * payload is not a JSON array, or whose first element is missing or not numeric, is treated as a
+ * failure and logged as malformed together with the request it answers, instead of throwing.
  */
 package com.pelmebex.sanguo.view.badge.riseStar;
 
@@ -31,6 +33,12 @@
 	 */
 	private BindManager _bindManager = new BindManager(_bindProcessor);
 
+	/**
+	 * Result code used when a reply carries no readable result. Chosen so it cannot be confused
+	 * with a code the server actually sends, such as -1.
+	 */
+	private static final int RESULT_MALFORMED = Integer.MIN_VALUE;
+
 	
 	
 	@Override
@@ -58,16 +66,37 @@
 			return true;
 		}
 		
+		/**
+		 * Reads the result code of a badge star reply. A payload that is not a JSON array, or an
+		 * array whose first element is missing or not numeric, yields RESULT_MALFORMED so the
+		 * handler reports a failure instead of throwing.
+		 */
+		private int readResult(Message msg, String action){
+			if(!(msg.obj instanceof JSONArray)){
+				Log.i("star", action + " reply has no JSON array payload: " + msg.obj);
+				return RESULT_MALFORMED;
+			}
+			return ((JSONArray)msg.obj).optInt(0, RESULT_MALFORMED);
+		}
+		
+		private void reportFailure(String action, int ret){
+			if(ret==RESULT_MALFORMED){
+				Log.i("star", action + " failed: malformed reply");
+			}else{
+				Log.i("star", action + " rejected by server with code " + ret);
+			}
+			ToastMgr.getInstance().showToast("非法操作");
+		}
+		
 		@BindToMessage(17214)
 		public void receiver_upgrade_badge_star_quick_resp(Message msg){
 			Log.i("star", msg.toString());
-			// optInt falls back to -1 when the first element is missing or not numeric, so only an
-			// explicit 0 counts as success.
-			int ret =((JSONArray)msg.obj).optInt(0, -1);
+			// Only an explicit 0 counts as success; unreadable replies come back as RESULT_MALFORMED.
+			int ret = readResult(msg, "quick upgrade");
 			if(ret==0){
 				getViewInterface().successUpstar();
 			}else{
-				ToastMgr.getInstance().showToast("非法操作");
+				reportFailure("quick upgrade", ret);
 			}
 		}
 		
@@ -75,11 +104,11 @@
 		@BindToMessage(17207)
 		public void receiver_upgrade_badge_star_resp(Message msg){
 			Log.i("star", msg.toString());
-			int ret =((JSONArray)msg.obj).optInt(0, -1);
+			int ret = readResult(msg, "upgrade");
 			if(ret==0){
 				getViewInterface().successUpstar();
 			}else{
-				ToastMgr.getInstance().showToast("非法操作");
+				reportFailure("upgrade", ret);
 			}
 		}
 		
@@ -87,11 +116,11 @@
 		public void receiver_degrade_badge_star_resp(Message msg){
 			// Result 0 calls the destar success callback; any other code shows an error toast.
 			Log.i("star", msg.toString());
-			int ret =((JSONArray)msg.obj).optInt(0, -1);
+			int ret = readResult(msg, "downgrade");
 			if(ret==0){
 				getViewInterface().successDestar();
 			}else{
-				ToastMgr.getInstance().showToast("非法操作");
+				reportFailure("downgrade", ret);
 			}
 		}
 
